Fetching type descriptions should not depend on the client data model. Today, once the server has answered a type request, the call still waits for the model lock, although nothing is loaded into the model. A thread that only wants a type can therefore stall behind another thread's loading, and that wait is counted in the request's monitor time. The binding also refuses connections whose model manager is not of one particular class. Please make these requests independent of the model. Returned schemas, fault and bad-answer exceptions, and request id handling must stay as they are.

The private send helper does three things around the remote call: it pushes a request id, sets a monitor mark, and takes the model lock after the answer has arrived. The first two belong to any request. The third is what I question, because the helper's own comment says the lock covers only the cast and the end mark, and that nothing is loaded into the model. The cast works on a local variable and the end mark goes to the monitor, so neither touches shared model state.

It is worth asking whether the lock protects the caller in some less obvious way. It does not. The finally block calls unlockModel before the method returns, so whoever receives the ModelSchema reads it without the lock in any case. The schema is the object that invoke2 handed back to this one call. The most the lock can do is delay the return until another thread has finished with the model, and nothing in the helper needs that delay.

The delay has a cost. The class comment says these operations run while the model manager loads the objects of an answer, so they are likely to be called exactly when the model is busy. If the calling thread is itself the one loading, the lock is probably reentrant and the call gets through. If a different thread is loading, the type request has its answer in hand and still blocks. Should the loading thread in turn be waiting for something the type-requesting thread holds, the two could block each other for good. I cannot claim that this happens, but the helper has no reason to leave the possibility open.

Take initTypeByUids with one uid, "abc", while another thread holds the model lock. Under the present lines invoke2 returns the schema, the fault test is false, and lockModel waits until the other thread lets go. Only then are the cast and markEnd reached, so the mark for that operation includes the wait. With the new lines the same result goes through the fault test and the cast, markEnd follows directly, the request id is popped, and the same schema object is returned whether or not the other thread has finished.

Now take an answer that is a ServiceException. Today it is wrapped in a RuntimeException before the lock is taken, the locked flag is still false, and finally only pops the request id. Under the new lines the same wrapping happens with the same cause, and finally pops the request id. The caller sees the same exception. An answer of some other unexpected class still fails with a ClassCastException at the cast, and a null answer still passes the cast and comes back as null.

I considered keeping the lock and merely moving markEnd in front of it. That would correct the measured time but leave the caller waiting for nothing. Narrowing the locked region is no better, since the region already holds only two statements and neither needs it. Removing the lock altogether is the only choice that matches what the class says about itself, namely that it leaves the data model as it is.

Once the lock is gone, the modelManager field has no reader left, and neither does the PopulateModel import. The constructor fills that field through a cast that throws ClassCastException when the connection carries another kind of model manager. Keeping the cast purely as a check would preserve a restriction whose reason has vanished, so the constructor will take only the sender. This is a difference a caller could notice: a connection that was rejected at construction is now accepted. SessionService creates the stub with just a connection, and that call compiles and behaves as before for every connection that worked until now.

With the flag and the unlock removed, I want the helper to read plainly, so I separate the two concerns it mixes. Sending keeps the request id, the mark and the invocation. Turning the raw answer into a schema or an exception moves to a small static method, readSchema, which receives only the result. Being static, it makes clear that interpreting the answer needs neither the sender nor the model. The monitor name is built once and used for both start and end, so the two cannot drift apart, and the text itself stays the same.

Some behaviour I deliberately leave alone. The push stays inside the try, and the pop stays in finally, so the request id is handled on every exit as it is now. A fault still leaves the start mark without an end mark. That may deserve attention one day, but it concerns how failures are measured, not the dependence on the model. One thing does improve as a side effect: today an exception from popRequestId would skip unlockModel and leave the model locked, and without a lock that cannot happen.

The comments need the same care as the code. The file header lists the model lock among the things the helper wraps around the call, and the constructor comment promises the ClassCastException. Both would become false. The class comment should go a step further and say that these operations do not lock the model, and why, because otherwise someone comparing this binding with the others might put the lock back for the sake of uniformity.

A test should hold the model lock on one thread, call initTypeByUids on another with a sender that answers at once, and require the schema to come back while the lock is still held. A second should return a ServiceException and check that it is the cause of the RuntimeException and that pushes and pops balance. A third should build the stub on a connection with a different kind of model manager and expect no exception. It also remains to be checked that lockModel and unlockModel have no further side effect that someone relies on after a type request; from how they are used here, that seems unlikely.

@@ -2,21 +2,24 @@
  * Sends the two internal type-initialisation requests over the REST sender and returns the wire
  * ModelSchema as it arrives, without converting it. Both public operations copy their string array
  * into an input built by the factory and pass it to one private send helper. The helper wraps the
- * call in a request id, a monitor mark and the model lock.
+ * call in a request id and a monitor mark. It takes no lock, because the client data model plays
+ * no part in these requests.
  */
 package com.teamcenter.services.internal.loose.core;
 
 import com.teamcenter.schemas.soa._2006_03.base.ModelSchema;
 import com.teamcenter.soa.client.Connection;
 import com.teamcenter.soa.internal.client.Sender;
-import com.teamcenter.soa.internal.client.model.PopulateModel;
 import com.teamcenter.soa.internal.common.Monitor;
 
 /**
  * REST binding of the internal Session service. The type descriptions are returned as the wire
  * ModelSchema, which the client meta model reads. They carry no model objects, so unlike the other
- * operations these leave the client data model as it is: they run while the model manager loads
- * the objects of an answer.
+ * operations these neither load anything into the client data model nor lock it.
+ * <p>
+ * The missing lock is intended. These operations run while the model manager loads the objects of
+ * an answer, and a thread that only needs a type description must not wait for another thread that
+ * holds the model.
  */
 public class SessionRestBindingStub extends SessionService
 {
@@ -24,7 +27,6 @@
      * Each send pushes a request id on this sender before invoking and pops it in finally.
      */
     private Sender restSender;
-    private PopulateModel modelManager;
 
     /**
      * Shared by all instances; it builds the inputs of both operations.
@@ -38,13 +40,12 @@
     static final String TYPES_200603_CONTEXT_PATH = "com.teamcenter.schemas.internal.core._2006_03.types:com.teamcenter.schemas.soa._2006_03.base";
 
     /**
-     * The cast throws ClassCastException at construction if the connection's model manager is not
-     * a PopulateModel.
+     * Takes only the sender from the connection. The model manager is not asked for, so any kind
+     * of it will do.
      */
     public SessionRestBindingStub(Connection connection)
     {
         this.restSender = connection.getSender();
-        this.modelManager = (PopulateModel) connection.getModelManager();
     }
 
     @Override
@@ -67,36 +68,41 @@
         return send("initTypeByUids", input);
     }
 
+    /**
+     * Sends one request and returns the schema it is answered with. The monitor mark spans the
+     * remote call and the reading of its answer, and no wait for other threads' model work.
+     */
     private ModelSchema send(String operation, Object input)
     {
-        // Set only after lockModel returns, so finally never unlocks a model this call did not
-        // lock.
-        boolean locked = false;
+        String mark = "com.teamcenter.services.internal.loose.core.SessionRestBindingStub." + operation;
         try
         {
             restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.loose.core.SessionRestBindingStub." + operation);
+            Monitor.markStart(mark);
             Object result = restSender.invoke2(TYPES_200603_PORT_NAME, operation, input, TYPES_200603_CONTEXT_PATH, TYPES_200603_CONTEXT_PATH);
-            // A returned fault is wrapped in an unchecked exception before the lock is taken, so
-            // finally only pops the request id.
-            if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-            {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-            }
-            // The lock covers only the cast and the end mark; nothing is loaded into the model
-            // here.
-            modelManager.lockModel();
-            locked = true;
-            ModelSchema output = (ModelSchema) result;
-            Monitor.markEnd("com.teamcenter.services.internal.loose.core.SessionRestBindingStub." + operation);
+            ModelSchema output = readSchema(result);
+            // Reached only with a schema in hand; a fault leaves through the exception above.
+            Monitor.markEnd(mark);
             return output;
         }
         finally
         {
             // Runs on every exit, so the request-id stack stays balanced.
             restSender.popRequestId();
-            if (locked)
-                modelManager.unlockModel();
         }
     }
+
+    /**
+     * Turns the raw answer into the schema. It works on the answer alone, which belongs to the
+     * calling thread, so it needs no lock.
+     */
+    private static ModelSchema readSchema(Object result)
+    {
+        // A returned fault is wrapped in an unchecked exception; the operations declare none.
+        if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
+        {
+            throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+        }
+        return (ModelSchema) result;
+    }
 }
